Several small pieces of XML tree handling in the envelope class exist as repeated copies. Placing the message into EnvelopeBody is written out three times, looking for a Signature element in a footer is written out twice, and the signing code repeats the removal of the id attribute that removeIdAttributeFromMessageTag already offers. A correction to one copy can easily miss the others, and envelopes built by different routes could then drift apart. Each of these steps should be stated once. Public methods, results and the produced documents must stay exactly as they are.

Three separate steps on the DOM tree are repeated here, and in each case the copies do the same thing with slightly different spelling. None of them is wrong today. The trouble is that nothing ties the copies together, so the agreement between them rests on whoever touches one remembering the rest. For code that decides what goes into an outgoing envelope and whether it already carries a signature, I want that agreement to be structural.

The clearest case is filling the envelope body. After the header is set and XmlUtil.jaxb2dom turns the envelope into a Document, the code looks up EnvelopeBody in the messaging namespace, checks that at least one was found, and imports every child of documentMessageType into the first one. This appears three times. Two copies call the found list "list", the third calls it bodyNodeList, and that name is the only difference between them.

What follows the three copies does differ. One goes straight to signEncryptEncodeEnvelope, one converts the filled document with XmlUtil.dom2jaxbElement, and one goes directly to the branch on attachIdentifikatorCelistvosti. Those continuations are real differences in purpose, so I leave them where they are. The shared part ends exactly where the message has been placed in the body, which makes a natural boundary for a private method taking the envelope document and the message document and returning nothing.

The second case is the pair of checks hasIdentifikatorCelistvosti and hasSignatureElementInMessageFooter. Both find the first element of a given namespace and name, walk its direct children and answer true when one has the local name Signature. The only inputs that vary are the namespace and the tag: the messaging namespace with FOOTER_TAG in one, XMLNS_CUS_URI with MessageFooter in the other. The second even holds its MessageFooter in a variable named nodeEnvelopeFooter, which shows how the copy came about and misleads anyone reading it.

The third case is smaller. Right after signature.sign(domSignContext), the signing code fetches the first Message element and removes its id attribute, in three lines whose statements match what the public removeIdAttributeFromMessageTag does. Since that method is already there, nothing new is required: the signing code can simply call it. The position matters, though. The removal has to stay after the signing call and before the FileOutputStream is opened, because otherwise either the signed tree or the written file could change.

For the footer checks I considered having one public method call the other, but neither is a special case of its sibling, so that would only move the awkwardness. A private method with the namespace and tag as parameters expresses what is common. Both public methods stay with their present names and signatures and become one-line delegations, each still naming the footer it cares about. Their existing comments remain true, so they need no change.

I also considered making the shared footer check stricter, for instance by requiring the XML signature namespace on the Signature child. That would be a change of answer for some documents, not a simplification, and it does not belong here. The same goes for looking at every footer instead of only the first. I keep the comparison on local name alone, the first match only, and direct children only.

Take a document whose EnvelopeFooter holds a whitespace text node followed by a ds:Signature element. Under the present lines the loop sees a null local name at index 0, which the constant-first equals handles, then Signature at index 1, and returns true. The new check visits the same two nodes in the same order and returns true as well. If the Signature sits inside some wrapper element in the footer, both forms compare only the wrapper's name and return false. With no footer at all, the length test fails and both return false.

For the body, take a message document made of a leading comment and a Message element. The present loop runs for indexes 0 and 1, imports each node deeply and appends it, so EnvelopeBody ends up with the comment followed by Message. The new method does precisely that, in the same order. Importing copies nodes and leaves the source untouched, so walking its child list by index while appending elsewhere stays safe. Moving nodes by adoption would shrink that list during the walk, which is a reason not to get clever here.

One detail of the present loop deserves a moment. It evaluates item(0) on the list of EnvelopeBody elements in every pass, and that list is live, so it may grow while content is being appended. I take the body node once before the loop instead. The result is the same even if the message itself contained an element with that name, because imported content lands beneath the outer body and the outer one still comes first in document order.

The guard on an empty list also stays. When no EnvelopeBody is found, the present code silently inserts nothing and carries on, and the new method does the same. In practice the body is probably always present, since the envelope is built from a typed structure, but turning this into an exception would be a different decision from removing repetition, and callers would be able to notice it.

For the id attribute, the edge is a document without a Message element. Today item(0) gives null and the call on it fails with a NullPointerException at that point. Calling removeIdAttributeFromMessageTag raises the same exception at the same moment, since its statements match. An element that has no id attribute is unaffected either way, because removeAttribute does nothing then. That also covers the callers that sign a document and afterwards call the removal themselves, as the dialog and the panel for outgoing reports do.

The new methods can be private and static, because they need nothing from an instance, and they use only DOM types the code already works with, so no import is needed. The main window relies on hasIdentifikatorCelistvosti, and it keeps its signature and its answers. Checked exceptions do not move either, since none of the extracted statements declares one, so nothing calling these methods has to be touched.

A test worth having would pin the behaviour, not the structure. For the footers it should cover a direct Signature, a nested one, an empty footer and a missing footer, and confirm that a signature in one kind of footer does not make the other check answer true. For the body it should build an unsigned envelope from a message with a leading comment and compare the children of EnvelopeBody in order. For signing, it is enough to confirm that Message carries a Signature in its footer and no id afterwards.

@@ -117,18 +117,7 @@
 	 * @return false pokud obalka podpis neobsahuje
 	 */
 	public static boolean hasIdentifikatorCelistvosti(Document doc) {
-		NodeList nodeList = doc.getElementsByTagNameNS(XMLNS_MESSAGING_URI, FOOTER_TAG);
-		if( nodeList != null && nodeList.getLength() > 0 ) {
-			Node nodeEnvelopeFooter = nodeList.item(0);
-			for( int j=0; j<nodeEnvelopeFooter.getChildNodes().getLength(); j++ ) {
-				Node node = nodeEnvelopeFooter.getChildNodes().item(j);
-				if ( "Signature".equals( node.getLocalName() ) ) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return hasSignatureChild(doc, XMLNS_MESSAGING_URI, FOOTER_TAG);
 	}
 	
 	/**
@@ -137,12 +126,23 @@
 	 * @return false pokud zprava podpis neobsahuje
 	 */
 	public static boolean hasSignatureElementInMessageFooter(Document doc) {
-		NodeList nodeList = doc.getElementsByTagNameNS(XMLNS_CUS_URI, "MessageFooter");
-		if( nodeList != null && nodeList.getLength() > 0 ) {
-			Node nodeEnvelopeFooter = nodeList.item(0);
-			for( int j=0; j<nodeEnvelopeFooter.getChildNodes().getLength(); j++ ) {
-				Node node = nodeEnvelopeFooter.getChildNodes().item(j);
-				if ( "Signature".equals( node.getLocalName() ) ) {
+		return hasSignatureChild(doc, XMLNS_CUS_URI, "MessageFooter");
+	}
+
+	/**
+	 * Detekuje, jestli prvni element daneho jmena obsahuje podpis jako primeho potomka
+	 * 
+	 * @param namespaceUri jmenny prostor hledane patice
+	 * @param footerTag lokalni jmeno hledane patice
+	 * 
+	 * @return false pokud patice neexistuje nebo podpis neobsahuje
+	 */
+	private static boolean hasSignatureChild(Document doc, String namespaceUri, String footerTag) {
+		NodeList footers = doc.getElementsByTagNameNS(namespaceUri, footerTag);
+		if( footers != null && footers.getLength() > 0 ) {
+			NodeList children = footers.item(0).getChildNodes();
+			for( int i=0; i<children.getLength(); i++ ) {
+				if ( "Signature".equals( children.item(i).getLocalName() ) ) {
 					return true;
 				}
 			}
@@ -378,19 +378,27 @@
 		// Vlozime vlastni hlavicku
 		envelopeType.setEnvelopeHeader(envelopeHeaderType);
 		Document envelopeDocument = XmlUtil.jaxb2dom(envelope, false);
-		NodeList list = envelopeDocument.getElementsByTagNameNS(XMLNS_MESSAGING_URI, "EnvelopeBody");
-
 		// Vlozime vlastni obsah
-		if (list.getLength() > 0) {
+		insertMessageIntoEnvelopeBody(envelopeDocument, documentMessageType);
+
+		return signEncryptEncodeEnvelope(envelopeDocument, aesFile, password, attachIdentifikatorCelistvosti);
+	}
+
+	/**
+	 * Vlozi obsah dokumentu se zpravou do elementu EnvelopeBody dane obalky
+	 * 
+	 * @param envelopeDocument obalka, do ktere se zprava vklada
+	 * @param documentMessageType dokument se zpravou vkladanou do obalky
+	 */
+	private static void insertMessageIntoEnvelopeBody(Document envelopeDocument, Document documentMessageType) {
+		NodeList bodyNodeList = envelopeDocument.getElementsByTagNameNS(XMLNS_MESSAGING_URI, "EnvelopeBody");
+		if (bodyNodeList.getLength() > 0) {
+			Node nodeEnvelopeBody = bodyNodeList.item(0);
 			NodeList children = documentMessageType.getChildNodes();
 			for (int i=0; i<children.getLength(); i++) {
-				Node nodeImportedInOtherDocument = children.item(i);
-				Node bodyContentNode = envelopeDocument.importNode(nodeImportedInOtherDocument, true);
-				list.item(0).appendChild(bodyContentNode);
+				nodeEnvelopeBody.appendChild(envelopeDocument.importNode(children.item(i), true));
 			}
 		}
-
-		return signEncryptEncodeEnvelope(envelopeDocument, aesFile, password, attachIdentifikatorCelistvosti);
 	}
 
 	/**
@@ -483,17 +491,8 @@
 		// Vlozime vlastni hlavicku
 		envelopeType.setEnvelopeHeader(envelopeHeaderType);
 		Document envelopeDocument = XmlUtil.jaxb2dom(envelope, false);
-		NodeList bodyNodeList = envelopeDocument.getElementsByTagNameNS(XMLNS_MESSAGING_URI, "EnvelopeBody");
-
 		// Vlozime vlastni obsah
-		if (bodyNodeList.getLength() > 0) {
-			NodeList children = documentMessageType.getChildNodes();
-			for (int i=0; i<children.getLength(); i++) {
-				Node nodeImportedInOtherDocument = children.item(i);
-				Node bodyContentNode = envelopeDocument.importNode(nodeImportedInOtherDocument, true);
-				bodyNodeList.item(0).appendChild(bodyContentNode);
-			}
-		}
+		insertMessageIntoEnvelopeBody(envelopeDocument, documentMessageType);
 		JAXBElement<EnvelopeType> envelopeElement = XmlUtil.dom2jaxbElement(envelopeDocument, EnvelopeType.class);
 		
 		if (attachIdentifikatorCelistvosti) {
@@ -575,17 +574,8 @@
 		// Vlozime vlastni hlavicku
 		envelopeType.setEnvelopeHeader(envelopeHeaderType);
 		Document envelopeDocument = XmlUtil.jaxb2dom(envelope, false);
-		NodeList list = envelopeDocument.getElementsByTagNameNS(XMLNS_MESSAGING_URI, "EnvelopeBody");
-
 		// Vlozime vlastni obsah
-		if (list.getLength() > 0) {
-			NodeList children = documentMessageType.getChildNodes();
-			for (int i=0; i<children.getLength(); i++) {
-				Node nodeImportedInOtherDocument = children.item(i);
-				Node bodyContentNode = envelopeDocument.importNode(nodeImportedInOtherDocument, true);
-				list.item(0).appendChild(bodyContentNode);
-			}
-		}
+		insertMessageIntoEnvelopeBody(envelopeDocument, documentMessageType);
 		
 		if (attachIdentifikatorCelistvosti) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -663,9 +653,7 @@
 			domSignContext.putNamespacePrefix( XMLSignature.XMLNS, "ds" );
 			CryptoUtil.printSecurityProviders();
 			signature.sign(domSignContext);
-			NodeList nodeListMessage = doc.getElementsByTagNameNS(XMLNS_CUS_URI, "Message");
-			Node nodeMessage = nodeListMessage.item(0);
-			((Element) nodeMessage).removeAttribute("id");
+			removeIdAttributeFromMessageTag(doc);
 			FileOutputStream fos = new FileOutputStream(new File(FileConstants.FILE_SIGNED_MESSAGE_ELEMENT));
 			XmlUtil.dom2outputStream(doc, fos, true, null);
 			fos.flush();
